The URL path, channel, locale and version used in tile requests are public settings, but assigning them has no effect. Both the version URL and the tile URLs keep the values that were in place when the class loaded, so an app that picks its own channel or switches language still asks the server for the old one. URLs built after a setting changes should carry the new value, including when they are built on another thread. A path template that a caller has replaced must still be used exactly as given, and URLs must stay identical when nothing was changed.

The four settings `urlPath`, `channel`, `locale` and `version` are public, static and not final, which tells a caller they are meant to be assigned. The only place they are read, though, is the initializer of `urlTemplates`. That initializer runs once, when the class loads, and concatenates the values of that moment into finished strings. After that both URL builders read only the finished strings.

This is worse than a matter of assigning too late. Assigning a static field of a class from outside initializes that class first, so the very first `TileUrls.channel = "7"` triggers the concatenation with the default `"0"` and only then stores the `"7"`. No ordering on the caller's side gets a setting into a template. The comment in `buildTileUrlFor` already admits that later changes do not reach the templates; in practice that means every change from outside.

Take a default locale of `zh_CN` and a caller that sets `channel` to `"7"`. Today `buildVersionUrl()` gives the host, then `/kvf/?&s=`, the map type, and `&c=0&l=zh_CN&v=5&q=ver&r=` with the day number. The caller's channel is nowhere in it. With the settings read at build time, the same call gives `&c=7&l=zh_CN&v=5` in that position and every other part is unchanged.

The second example is the template at index 2. If `locale` is set to `"en_US"`, `buildTileUrlFor` with index 2 currently still produces `&c=0&l=zh_CN&v=5&t=3d`, followed by the `&d=` part. It should produce `&c=0&l=en_US&v=5&t=3d`. Both built-in templates suffer from the same cause, so they should share one piece of code that reads the settings, with the `&t=3d` ending as the only difference.

The simplest cure would be to drop the array and compute the path on each call. I don't want that, because `urlTemplates` is public and its entries can be assigned. Three of the five slots are null, which suggests they exist for somebody to fill in. A caller that stores its own path in slot 1, or replaces slot 0, gets that path used today, and that has to keep working. So the array stays, with the same length and the same initial contents.

That leaves the question of telling a built-in template from one a caller supplied. I keep a private copy of the initial entries and compare the slot with it. If the slot still holds the very object it started with, nobody has replaced it, and the path is rebuilt from the current settings. Otherwise the slot's content is returned untouched. I compare by reference on purpose: the question is whether the slot was replaced, not whether the text happens to match, and a caller who pins a separately built string should get that string.

Another option is to turn the settings into setters that rebuild the array. That would leave plain field assignments as broken as they are now, and those are the only way to change a setting at present. Writing the rebuilt text back into `urlTemplates` on every call is also possible, but it makes a URL builder modify shared state, and it could overwrite a template that a caller stores at the same moment. Reading without writing back avoids both. The price is that code reading an entry of `urlTemplates` directly still sees the text from class load, exactly as it does today.

Threads matter here too. `TileDownloader` asks for tile URLs through `buildTileUrl`, probably from a worker thread, while an app would most likely set the locale or channel from its main thread. With plain static fields the worker has no guarantee of ever seeing the new value. Making the four fields volatile gives that guarantee and leaves every existing read and assignment compiling as before.

Volatile does not make a group of settings change as one. If an app assigns `channel` and then `version` while a URL is being built, that one URL may carry the new channel with the old version. Each value is still valid by itself and the next URL is consistent, so I don't think a lock around every URL is justified for that.

The null slots need care so that their result does not shift. At index 1 the slot is null and so is the saved entry; the comparison succeeds and the rebuild also yields null for that index, so the buffer receives the text `null` just as it does now. If a caller sets slot 0 to null, the reference differs from the saved one and null is passed through, again as now. A caller may also install a longer array, so the saved copy is consulted only for indexes inside its own length. An index outside `urlTemplates` still throws from the array access, which comes first.

Initialization order is the other trap. The array has to be built after the four settings have their defaults, and the saved copy has to be taken after the array exists. Static fields initialize in textual order, so keeping the declarations in that order is enough. `MapConfig.MAP_TYPE` will now be read on each build as well; judging by its name it is a constant, in which case nothing changes there.

Two comments become wrong and need mending. The one in `buildTileUrlFor` about the templates being frozen must say the opposite, apart from replaced entries. The one in `buildVersionUrl` says the URL stays the same within a day, which now holds only as long as the settings do. One thing still to be checked is how downloaded tiles are cached: if the cache key ignores the locale, tiles already stored would keep showing the old language even though new requests are right.

A test should set `channel` and `locale` after the class is in use and expect both `buildVersionUrl()` and `buildTileUrl` to contain the new values, then restore them. It should do the same for index 2 and check that `&t=3d` still follows `&v=`. It should store a custom string in a slot, change a setting, and expect the custom string verbatim. The existing expectation that a tile URL contains `&d=20160912&zm=` keeps holding, because the deployment version and the tile query are still appended in the same order after the path.

@@ -12,37 +12,43 @@
 	/**
 	 * GET接口默认路径
 	 */
-	public static String urlPath = "/kvf/";
+	public static volatile String urlPath = "/kvf/";
 
 	/**
 	 * 渠道
 	 */
-	public static String channel = "0";
+	public static volatile String channel = "0";
 	
 	/**
 	 * 语言区域
 	 */
-	public static String locale = Locale.getDefault().toString();
+	public static volatile String locale = Locale.getDefault().toString();
 	
 	/**
 	 * 版本号
 	 */
-	public static String version = "5";
+	public static volatile String version = "5";
 	
 	/**
-	 * 瓦片请求路径模板，按索引选择
+	 * 瓦片请求路径模板，按索引选择。
+	 * 未被替换的内置模板在构造URL时按当前的urlPath、channel、locale、version重新生成，
+	 * 被外部替换过的元素则按原样使用
 	 */
-	public static String[] urlTemplates = { urlPath + "?&s=" + MapConfig.MAP_TYPE
-			+ "&c=" + channel + "&l=" + locale + "&v=" + version,
+	public static String[] urlTemplates = { buildTemplate(0),
 			
 			null,
 
-			urlPath + "?&s=" + MapConfig.MAP_TYPE
-			+ "&c=" + channel + "&l=" + locale + "&v=" + version + "&t=3d",
+			buildTemplate(2),
 			
 			null,
 			
 			null };
+
+	/**
+	 * urlTemplates的初始元素，用于判断某个模板是否被外部替换过。
+	 * 必须声明在urlTemplates之后
+	 */
+	private static final String[] defaultTemplates = urlTemplates.clone();
 
 	static {
 		// 缩放级别对应的服务端层级（未被使用）
@@ -55,9 +61,9 @@
 	 * @return 瓦片图的版本信息URL
 	 */
 	public static String buildVersionUrl() {
-		// r is whole days since the epoch (86400000 ms each), so this URL stays the same within a
-		// day and changes the next day.
-		return MapConfig.imgCurrentHost + urlTemplates[0] + "&q=ver&r="
+		// r is whole days since the epoch (86400000 ms each), so as long as the settings are not
+		// changed this URL stays the same within a day and changes the next day.
+		return MapConfig.imgCurrentHost + currentTemplate(0) + "&q=ver&r="
 				+ System.currentTimeMillis() / 86400000;
 	}
 
@@ -90,12 +96,12 @@
 	 * @return 瓦片地图的URL
 	 */
 	public static String buildTileUrlFor(int _level, int _x, int _y, int _index) {
-		// The templates were built once, when the class loaded, so later changes to urlPath,
-		// channel, locale or version do not reach them.
+		// currentTemplate reads urlPath, channel, locale and version on every call, so changes to
+		// them reach the next URL unless the template itself was replaced.
 		StringBuffer url = new StringBuffer(MapConfig.imgCurrentHost);
 		// Appending the deployment version makes every tile URL change whenever
 		// MapCacheManager.version changes.
-		url.append(urlTemplates[_index]).
+		url.append(currentTemplate(_index)).
 		append("&d="+MapCacheManager.version).append(buildTileQuery(_level, _x, _y));
 
 		return url.toString();
@@ -119,4 +125,42 @@
 		buffer.append("&x=" + _x).append("&y=" + _y);
 		return buffer.toString();
 	}
+
+	/**
+	 * 取得当前有效的路径模板
+	 * 
+	 * @param _index
+	 *            路径模板索引
+	 * @return 内置模板按当前设置重新生成，被替换过的模板原样返回
+	 */
+	private static String currentTemplate(int _index) {
+		String template = urlTemplates[_index];
+		// Compared by reference on purpose: the question is whether the entry was replaced, not
+		// whether its text is the same.
+		if (_index < defaultTemplates.length
+				&& template == defaultTemplates[_index]) {
+			return buildTemplate(_index);
+		}
+		return template;
+	}
+
+	/**
+	 * 按当前的urlPath、channel、locale、version生成内置路径模板
+	 * 
+	 * @param _index
+	 *            路径模板索引
+	 * @return 内置路径模板，该索引没有内置模板时返回null
+	 */
+	private static String buildTemplate(int _index) {
+		String template = urlPath + "?&s=" + MapConfig.MAP_TYPE
+				+ "&c=" + channel + "&l=" + locale + "&v=" + version;
+		switch (_index) {
+		case 0:
+			return template;
+		case 2:
+			return template + "&t=3d";
+		default:
+			return null;
+		}
+	}
 }
